Setting a lifecycle owner on the payment retry binding reaches only the screen's own binding, not the toolbar, error item and config item layouts it includes. Pass it on to all four, including when it is cleared, so LiveData bound inside them updates.

The class adds nothing of its own for a lifecycle owner, so a call to setLifecycleOwner lands in the inherited method. In the data binding library that method stores the owner and re-registers LiveData observers for that one binding only. It does not walk into contained bindings. The header says every pass forwards to the four includes, yet the owner gets no such treatment. An include without an owner never starts observing a LiveData it is bound to, so its views go stale while the outer binding looks correctly set up.

I override setLifecycleOwner here, call super first, and hand the same argument to twoImageBinding, firstItemBinding, secondItemBinding and titleBinding. The alternative is for each fragment to set the owner on every include itself, but that spreads the list of includes over the callers and is easy to leave incomplete. This class already registers the includes as its children, so it is the natural place. PaymentBaseBinding probably does no forwarding of its own, which still has to be checked; if it does, the second call is harmless, because the library returns early when the owner has not changed.

Take a fragment that passes its view lifecycle owner. Today getLifecycleOwner on the outer binding returns that owner, while on firstItemBinding it still returns null unless someone set it separately. With the override both return the same owner. Passing null later clears only the outer binding today; with the override it clears the includes too, so they do not go on observing through an owner the screen has dropped. One visible consequence is that an owner set by hand on an include is replaced by the next different owner set on the outer binding.

The mapper only constructs the binding from a view, so creation is unaffected. The header comment should mention the forwarding, since it sums up what the class does for its includes. A test should inflate the layout, set an owner, and assert that all four includes report it, then repeat with a second owner and with null. Checking each include by name matters, because the two config items share a type and one could be missed unnoticed.

@@ -2,8 +2,9 @@
  * Binds a 21-slot layout to PaymentBaseBinding. The constructor maps the inflated tree through the
  * static tables, passes the views and four include bindings to the base, registers the includes as
  * children and invalidates. Its only work of its own is a toolbar title applied after each full
- * invalidation, and every pass then forwards to the four includes. It has no variables and no
- * observed fields, so only invalidateAll or an include's own changes create work.
+ * invalidation, and every pass then forwards to the four includes. A lifecycle owner set here is
+ * handed to the includes as well. The binding has no variables and no observed fields, so only
+ * invalidateAll or an include's own changes create work.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -150,6 +152,17 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library keeps the owner per binding, so each include needs it to observe its own
+        // LiveData. A null owner is passed on too, which stops the includes from observing.
+        this.twoImageBinding.setLifecycleOwner(lifecycleOwner);
+        this.firstItemBinding.setLifecycleOwner(lifecycleOwner);
+        this.secondItemBinding.setLifecycleOwner(lifecycleOwner);
+        this.titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
